In the property sheet, whether a property is required, still lacks its value, or is hidden shows only through the colour of its name. Nothing says in words what red, grey or the asterisk means, and a hidden property that is also required gets no hint that it is hidden. A property's short description should end with a brief note in parentheses naming the states that apply, including both when it is required and hidden. Descriptions written as HTML must still render properly. Properties that are neither required nor hidden keep their description exactly as it is, and name colouring does not change.

The state of a property reaches the user through getHtmlDisplayName alone. If the descriptor is not nullable, the name gets a red asterisk when a value is present, and the name itself turns red when the value is null or empty. If the descriptor is nullable and hidden, the name is wrapped in grey. All of this is colour and one symbol, so a user who does not know the convention, or who cannot tell the colours apart, learns nothing from it.

There is also a real loss of information. The grey styling sits in an else-if behind the nullable check, so a property that is both required and hidden only ever gets the red marking. The comment in that branch says so openly. The short description is the natural place to put the states in words, because it is free text and can carry more than one state at once.

I could instead try to fit both states into the name, for example a grey name with a red asterisk. That works while a value is present, but an empty required property already uses red for the whole name, and the two colours then compete for the same text. It would also change how existing names look. Leaving the markup alone and spelling the states out in the description solves both problems without touching what users already recognise.

So I override getShortDescription and let it take the inherited text and append a note. Composing it on each read, rather than storing it once, matters because one state depends on the value: a required property stops being incomplete as soon as somebody fills it in, and a stored note would go stale. It also means that a description set later through the ordinary setter still gets its note, and the stored text stays free of it.

The name and the description must agree on what counts as missing. Today that test is inline in getHtmlDisplayName: a value is present if it is not null and its toString is not empty. I move the opposite of that test into a small private method, isValueMissing, and use it in both places. It still goes through getValue, so subclasses that override getValue, as the binary and image file properties do, give the same answer in both. The price is that reading the description of a required property now also runs updateDisplay, just as reading its name does. For the combo box property, that hook sets the htmlDisplayValue attribute from the value, which should be harmless to repeat.

Take a required, visible property described as "Postal code of the site." whose value is null. At present the description is exactly that sentence. With the new lines it becomes "Postal code of the site. (required, no value set)", and once the value is "1010" it becomes "Postal code of the site. (required)". If the same property is also hidden and empty, the note reads "(required, no value set, hidden)", which is the combination that the colours cannot express. In every one of these cases the markup of the name stays what it is today.

HTML descriptions need care, because text placed after the closing tag is outside the document and I do not want to rely on how Swing treats it. When the description ends with the closing html tag, the note goes just before it: a hidden property with "<html>Usage <b>area</b></html>" gives "<html>Usage <b>area</b> (hidden)</html>". The check is for the lower-case tag at the very end, so plain text that merely mentions the tag in mid-sentence is left intact.

Reading the value can fail. getHtmlDisplayName swallows IllegalAccessException and InvocationTargetException and shows no marker. In the description I catch the same two, but the property is still known to be required from its descriptor, so the note falls back to "required" and does not claim that the value is missing. Reading a description needs no data source today, so I also skip the value check when there is none, and the note again says only "required". An empty description yields just the note, with no leading space, while for a null one the inherited getter returns the display name and the note follows that.

Any code that uses getShortDescription for something other than display would now receive the note too. That is probably not done, but it still has to be checked. Subclasses that want the bare text can ask the descriptor for its description. The opening file comment and the comment on the hidden branch also need a mention of the description, since it now covers the case that the branch leaves out.

Tests should pin down the four combinations of required and hidden, with both a filled and an empty value for the required ones. A property that is nullable and not hidden must return its description unchanged. I would add one case for the HTML description, one for a getValue that throws, and one that fills in a value between two reads and expects the note to follow it.

@@ -2,8 +2,9 @@
  * Exposes a PropertyDescriptor, read and written through a DataSource, as a NetBeans Node.Property
  * for a property sheet. Values pass through StringUtilities.trimIfNotBlank on both read and write,
  * and each read or write then calls the updateDisplay hook. The HTML display name flags required
- * properties in red and greys hidden ones. refresh, also run by the constructor, sets the nameIcon
- * attribute from the descriptor's image.
+ * properties in red and greys hidden ones; the short description ends with a note that names these
+ * states in words. refresh, also run by the constructor, sets the nameIcon attribute from the
+ * descriptor's image.
  */
 package com.dalnono.elnero.typing.editing.propertygrid;
 
@@ -28,6 +29,13 @@
      * Shared fallback icon, so nameIcon is set even when no image loads.
      */
     private static final ImageIcon EMPTY_ICON = new ImageIcon();
+    /**
+     * State names used in the note at the end of the short description.
+     */
+    private static final String STATE_REQUIRED = "required";
+    private static final String STATE_MISSING = "required, no value set";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String HTML_END = "</html>";
 
     public PropertyDescriptorProperty(PropertyDescriptor descriptor, DataSource data) {
         this(descriptor.getType(), descriptor, data);
@@ -72,9 +80,8 @@
             // *"; with a null or empty value, the name and asterisk are both red.
             if (!getPropertyDescriptor().isNullable()) {
                 try {
-                    // This read also triggers updateDisplay as a side effect.
-                    Object value = getValue();
-                    if (value != null && !value.toString().isEmpty()) {
+                    // This check reads the value, which triggers updateDisplay as a side effect.
+                    if (!isValueMissing()) {
                         colorSuffix = "<font color=\"#FF0000\"> *</font> ";
                     } else {
                         colorPrefix = "<font color=\"#FF0000\">";
@@ -84,7 +91,7 @@
                 }
             } else if (getPropertyDescriptor().isHidden()) {
                 // Only nullable properties reach this branch, so a hidden required property gets
-                // red marking, not grey.
+                // red marking, not grey. getShortDescription names both states.
                 colorPrefix += "<font color=\"#808080\">";
                 colorSuffix = "</font>" + colorSuffix;
             }
@@ -99,6 +106,53 @@
 
             return htmlDisplayName;
         }
+    }
+
+    /**
+     * The description followed by a note such as "(required, hidden)". It is built on each call,
+     * because whether a required value is missing can change at any time.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        String state = describeState();
+        if (state.isEmpty()) {
+            return description;
+        }
+
+        String note = "(" + state + ")";
+        if (description == null || description.isEmpty()) {
+            return note;
+        }
+        if (description.endsWith(HTML_END)) {
+            // The note has to stay inside the HTML document to be rendered with it.
+            int end = description.length() - HTML_END.length();
+            return description.substring(0, end) + " " + note + HTML_END;
+        }
+        return description + " " + note;
+    }
+
+    private String describeState() {
+        String state = "";
+        if (!getPropertyDescriptor().isNullable()) {
+            state = STATE_REQUIRED;
+            try {
+                if (_data != null && isValueMissing()) {
+                    state = STATE_MISSING;
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An unreadable value is not reported as missing.
+            }
+        }
+        if (isHidden()) {
+            state = state.isEmpty() ? STATE_HIDDEN : state + ", " + STATE_HIDDEN;
+        }
+        return state;
+    }
+
+    private boolean isValueMissing() throws IllegalAccessException, InvocationTargetException {
+        Object value = getValue();
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
